The MVI queries for stored collects hand back bare records, so a screen cannot tell "still loading" from "nothing stored" without its own bookkeeping, while the LiveData queries already report loading, empty and content. Offer the same three states for the MVI list and single-record queries, with an empty list reported as empty. Existing queries must keep returning exactly what they return today.

The class comment describes two styles of query. The LiveData ones start at loading and then give empty for null or content otherwise. The MVI ones return the service's Flow as it is: queryMviCollects passes on loadSoltaVia() typed as a Flow of MutableList, and the single-record query passes on loadSingleCollectData(id). A collector of those flows gets no signal before the first value arrives, and has to work out for itself whether a value means that nothing is stored. That is the gap: the state vocabulary exists here as Lcee, but only half of the queries speak it.

I add a state-carrying variant beside each MVI query and leave the plain ones alone. Changing the return type of queryMviCollects or queryMviACollect would be shorter, but CollectsRepository calls both and relies on the bare values. Bridging from the LiveData queries into a Flow would bring in main-thread concerns that a cold Flow does not need. Both variants share one private extension that maps each value and uses onStart to emit loading first, so the rule for what counts as empty sits in one place.

The two queries differ in what "nothing" looks like. For the list it is a list without elements, so that variant passes an isEmpty check. For a single record it is probably a null emitted by the database layer for an absent row, even though the declared element type is non-null; whether the service does that still has to be checked. The extension therefore takes a receiver of nullable elements, which a Flow of non-null elements satisfies, and the null comparison stays meaningful. If null never comes, that branch simply goes unused.

Take a store with no records whose flow emits an empty list. Today a collector of queryMviCollects sees only that empty list. Through the new variant it sees loading, then empty. If two records are then saved and the flow emits them, the plain query gives the list of two, and the new one gives content holding that same list. If everything is deleted later and an empty list is emitted, the state goes back to empty without passing through loading, because onStart runs once per collection. A second collector gets its own loading first.

Failures are not translated: an exception in the service's flow still reaches the collector, as it does with the plain queries, and I would rather keep that than invent an error mapping here. The class comment says the MVI queries return the Flow untouched, which would no longer cover all of them, so it needs rewording. A test should pin the order loading, empty, content for a list that starts empty and then fills, the return to empty after deletion, a null single record giving empty, and the plain queries still emitting bare values.

@@ -2,7 +2,9 @@
  * Implements CollectsDataSource on top of CollectsServiceImpl for locally stored collect records.
  * The LiveData queries wrap the service's LiveData in a MediatorLiveData that starts at loading
  * and then emits empty for a null value or content otherwise. The MVI queries return the service's
- * Flow as it is, and the update and delete calls pass straight through to the service.
+ * Flow as it is, while their Result variants turn it into a Flow of the same loading, empty and
+ * content states, with an empty list also counting as empty. The update and delete calls pass
+ * straight through to the service.
  */
 package com.daldaren.collect.common.repository.local
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +111,29 @@
         return CollectsServiceImpl.getInstance().loadSoltaVia()
     }
 
+    fun queryMviACollectResult(id: String): Flow<Lcee<SipSoltaVia>> {
+        return queryMviACollect(id).asResultFlow { false }
+    }
+
+    fun queryMviCollectsResult(): Flow<Lcee<MutableList<SipSoltaVia>>> {
+        return queryMviCollects().asResultFlow { it.isEmpty() }
+    }
+
+    // Each collection starts at loading. After that every value is mapped on its own, so records
+    // being deleted later turn the state back to empty. Exceptions reach the collector unchanged.
+    private fun <T : Any> Flow<T?>.asResultFlow(isEmpty: (T) -> Boolean): Flow<Lcee<T>> {
+        return map { value ->
+
+            val result: Lcee<T> = if (value == null || isEmpty(value)) {
+                Lcee.empty()
+            } else {
+                Lcee.content(value)
+            }
+
+            result
+        }.onStart { emit(Lcee.loading()) }
+    }
+
     fun updateCollectMsgList(sipSoltaVia: List<SipSoltaVia>) {
         collectsService.updateCollectMsgList(sipSoltaVia)
     }
